When a signed-in user confirms re-authentication on the splash screen, the scope request runs with nothing on screen to show for it. The user is left looking at the plain splash until a result arrives, and on a slow connection the app looks frozen.

Please show a busy indicator with a short message while that request is running. It should go away on every outcome, before the main screen opens or an error appears, and when the splash is destroyed. Touches outside it should not close it, but Back should still let the user leave the splash.

The scope request in enhanceToken goes to IAMOAuth2SDK with an IAMTokenCallback, and the screen changes only when that callback reports a result. The onTokenFetchInitiated override is empty, and its comment says outright that no progress UI is shown while the request runs. The function is probably reached from the OK button of the re-authentication prompt. That prompt closes when it is tapped, so the user confirms something and then sees only the splash layout.

Take a request that succeeds after four seconds. At present the splash sits unchanged for those four seconds, and then onTokenFetchComplete builds the intent for MainActivity and starts it. With the new lines a dialog with a spinner and the text "Updating your sign-in. Please wait." appears as soon as enhanceToken begins. It stays up for the four seconds and is dismissed just before the same intent is built. The destination and the intent flags are the same as now.

Now take a failure where the error code is null. The comment in onTokenFetchFailed says this falls to the else branch and shows a dialog with no message. That result remains, because the `when` on `p0?.description` is untouched. The difference is that the busy dialog is dismissed first, so the error dialog does not stack on top of a spinner that is still turning. Dismissing at the top of the method, ahead of the `when`, covers every description with one call, including any that the SDK adds later.

The empty onTokenFetchInitiated hook is the obvious place to show the dialog, but I prefer to show it at the start of enhanceToken. Whether the SDK calls the hook on every path, and on which thread, would have to be checked, and building a dialog on a background thread fails. The start of enhanceToken probably runs inside a click listener, which means the main thread. Showing the dialog before the SDK call also guarantees that it exists before any callback can try to dismiss it, even if the SDK answers synchronously. The hook therefore stays empty, but its comment becomes false and has to say that the dialog is already up.

Back needs some thought. While the request runs today, Back probably leaves the splash in the normal way, since no dialog is in front of it. A dialog that cannot be cancelled would swallow Back and trap the user if the callback never came. A dialog that is merely cancellable would close and leave the bare splash behind, which is the state I want to remove. So the dialog stays cancellable and its cancel listener calls finish(). Touches outside are a different matter, because an accidental tap should not abandon the sign-in, so setCanceledOnTouchOutside(false) is set.

The cancel listener must not run when the code itself closes the dialog. That holds because dismiss() does not trigger OnCancelListener; only cancel() does, and that is what Back leads to. If hideReauthProgress called cancel() instead, a successful request would also call finish(), and a failure would close the splash while its error dialog was being shown. Dismissing a dialog that was already cancelled does nothing, so a late callback after Back is harmless as far as the busy dialog is concerned. Leaving the splash does not cancel the SDK request, and I do not try to change that here.

The activity can also be destroyed while the request is running, for example by a rotation. A dialog that is still showing at that point leaks its window. onDestroy already removes the delayed runnable, so it is the natural place to dismiss the dialog as well. Its doc comment describes only the callback removal and should mention the dialog too.

For the view I want to keep everything within this class, so the spinner is a ProgressBar centred in a FrameLayout built in code, with padding scaled by the display density. A layout resource would be neater for a larger view, but one spinner does not justify it. ProgressDialog would be shorter, but it is deprecated. MaterialAlertDialogBuilder with R.style.AlertDialogCustomTheme is already in use in this activity, so the busy dialog matches the existing look. The new imports are Gravity, FrameLayout and ProgressBar.

The dialog is held in a nullable field so that the callback and onDestroy can both reach it. showReauthProgress first hides any previous dialog, because enhanceToken is public and a second call would otherwise overwrite the reference and leave the first dialog on screen with no way to dismiss it. LandingScreen and a network helper start this activity through a plain Intent, and nothing about the intent or the signature of enhanceToken changes for them.

A test should replace the SDK with a fake that holds on to the callback. It should pin down that the dialog is showing after enhanceToken is called, and that it is gone after onTokenFetchComplete, after onTokenFetchFailed with a null code, and after the activity is destroyed. Two more cases matter: Back on the dialog finishes the activity, and a touch outside leaves both the dialog and the activity in place. It is also worth asserting that onTokenFetchFailed with an ordinary error does not finish the activity by itself, since that would reveal cancel() being used in place of dismiss().

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -96,6 +99,11 @@
     private val sharedPreferences: SharedPreferences =
         RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
 
+    /**
+     * Busy dialog shown while enhanceToken waits for the SDK; null when no request is running.
+     */
+    private var progressDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,15 +120,19 @@
      * Asks IAMOAuth2SDK to add the required scopes to the current user's token. Success leads to
      * MainActivity with a cleared task, and so does a server reply that the scopes are already
      * enhanced. A user cancel closes the splash, and any other error shows its description in a
-     * dialog whose Ok button also finishes.
+     * dialog whose Ok button also finishes. A busy dialog covers the splash until the SDK reports
+     * one of these results.
      */
     fun enhanceToken() {
+        // Shown before the SDK call, so it is always up by the time a callback hides it.
+        showReauthProgress()
         val iamOAuth2SDK = IAMOAuth2SDK.getInstance(this@ZohoRecruitSplashScreen)
         iamOAuth2SDK.enhanceToken(
             "zohorecruit.setup.all,zohocontacts.userphoto.read,zohosearch.securesearch.all,zohorecruit.users.all,zohorecruit.settings.all,zohorecruit.modules.all,zohorecruit.setup.operation.all,zohorecruit.settings.fields.all,ZohoRecruit.settings.stage.READ,ZohoRecruit.org.all",
             IAMOAuth2SDK.getInstance(this@ZohoRecruitSplashScreen).currentUser,
             object : IAMTokenCallback() {
                 override fun onTokenFetchFailed(p0: IAMErrorCodes?) {
+                    hideReauthProgress()
                     // The branches match on the exact error description text. A null error code
                     // falls to the else branch and shows a dialog with no message.
                     when(p0?.description){
@@ -146,17 +158,54 @@
                     }
                 }
 
-                // No progress UI is shown while the request runs.
+                // Nothing to do here: enhanceToken has already shown the busy dialog.
                 override fun onTokenFetchInitiated() {
                 }
 
                 override fun onTokenFetchComplete(p0: IAMToken?) {
+                    hideReauthProgress()
                     val intent = Intent(this@ZohoRecruitSplashScreen, MainActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the busy dialog for the scope request. Outside touches are ignored, while Back cancels
+     * the dialog and closes the splash, so the user is never stuck behind it.
+     */
+    private fun showReauthProgress() {
+        hideReauthProgress()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogCustomTheme)
+            .setMessage("Updating your sign-in. Please wait.")
+            .setView(content)
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Closes the busy dialog if there is one. dismiss() does not run the cancel listener, so the
+     * splash itself stays open.
+     */
+    private fun hideReauthProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -203,11 +252,13 @@
 
     /**
      * Removing the callback stops the delayed routing from running after destruction, for example
-     * when the user leaves during the 2.5-second splash.
+     * when the user leaves during the 2.5-second splash. The busy dialog is closed as well, so its
+     * window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        hideReauthProgress()
     }
 
     override fun onPause() {
